Each of the five local broadcasts this service sends builds its intent the same way, with its own copy of the action and default-category setup. They should all share one way of starting a broadcast intent. Then a new or changed broadcast cannot drift from the others, and receivers keep getting identical intents.

Each of broadcastPlaylistReady, broadcastPlaylistNotReady, broadcastPlaylistSaved, broadcastPlaylistExpanded and broadcastError opens with the same three lines. They create an empty Intent, set the broadcast action, and add Intent.CATEGORY_DEFAULT. Only the action constant differs between them. Receivers' filters probably have to list the default category, because a category on the intent takes part in matching. So a later broadcast that copies the block and drops the addCategory line would quietly stop reaching them. The repetition is also the bulk of each method, which hides the part that is different, namely the extras.

I want one private static helper that takes the action and returns the intent with the action and default category already set. It keeps the same two calls the methods make today, setAction and addCategory, so nothing about the resulting intent changes. I considered going further and having a single method also fill the filename and playlist id extras and send the intent. The methods treat those extras differently, though. broadcastError adds filename and playlist id only when they are non-null. broadcastPlaylistNotReady and broadcastPlaylistSaved put the filename unconditionally. broadcastPlaylistReady and broadcastPlaylistExpanded also assign activePlaylist before sending. Folding all of that into one signature would need flags and would risk changing which extras receivers see. So the helper covers only the shared opening, and each method keeps its own extras and its own sendBroadcast call.

The order of effects stays the same. In broadcastPlaylistReady and broadcastPlaylistExpanded, activePlaylist is still assigned after the intent is built and before it is sent, so a receiver calling getCurrentPlaylist still sees the new playlist. The null checks on the playlist still come before the intent is built.

Two examples show the intents stay the same. A failed save of "a-list" calls broadcastError("a-list", null) with the status at ERROR_SAVING. Today that yields an intent with action BROADCAST_ERROR, category DEFAULT, the status extra "ERROR_SAVING" and the filename extra "a-list". After the change the same intent results. A successful load of "a-list" gives BROADCAST_PLAYLIST_LOADED with the default category, the filename and the playlist id, both before and after. A test should capture each broadcast and assert its action, its single default category and its extras.

@@ -447,6 +447,18 @@
     }
 
     /**
+     * Starts every broadcast this service sends, with the given action and the default category
+     * already set; callers add their own extras.
+     */
+    private static Intent newBroadcastIntent(final String action)
+    {
+        final Intent intent = new Intent();
+        intent.setAction(action);
+        intent.addCategory(Intent.CATEGORY_DEFAULT);
+        return intent;
+    }
+
+    /**
      * The active playlist is set before sending, so receivers that call getCurrentPlaylist already
      * get the loaded one.
      */
@@ -454,9 +466,7 @@
     {
         if (playlist != null)
         {
-            final Intent intent = new Intent();
-            intent.setAction(BROADCAST_PLAYLIST_LOADED);
-            intent.addCategory(Intent.CATEGORY_DEFAULT);
+            final Intent intent = newBroadcastIntent(BROADCAST_PLAYLIST_LOADED);
             activePlaylist = playlist;
             intent.putExtra(EXTRA_FILENAME, filename);
             intent.putExtra(EXTRA_PLAYLIST_ID, playlist.playlistId);
@@ -466,9 +476,7 @@
 
     private void broadcastPlaylistNotReady(final String filename)
     {
-        final Intent intent = new Intent();
-        intent.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
-        intent.addCategory(Intent.CATEGORY_DEFAULT);
+        final Intent intent = newBroadcastIntent(BROADCAST_PLAYLIST_NOT_LOADED);
         // The status name lets receivers tell STALE, NOT_FOUND, ERROR_LOADING and a plain abort
         // (still LOADING) apart.
         intent.putExtra(EXTRA_STATUS, currentStatus.name());
@@ -478,9 +486,7 @@
 
     private void broadcastPlaylistSaved(final String filename)
     {
-        final Intent intent = new Intent();
-        intent.setAction(BROADCAST_PLAYLIST_SAVED);
-        intent.addCategory(Intent.CATEGORY_DEFAULT);
+        final Intent intent = newBroadcastIntent(BROADCAST_PLAYLIST_SAVED);
         intent.putExtra(EXTRA_FILENAME, filename);
         broadcastManager.sendBroadcast(intent);
     }
@@ -492,9 +498,7 @@
     {
         if (playlist != null)
         {
-            final Intent intent = new Intent();
-            intent.setAction(BROADCAST_PLAYLIST_EXPANDED);
-            intent.addCategory(Intent.CATEGORY_DEFAULT);
+            final Intent intent = newBroadcastIntent(BROADCAST_PLAYLIST_EXPANDED);
             activePlaylist = playlist;
             intent.putExtra(EXTRA_PLAYLIST_ID, playlist.playlistId);
             broadcastManager.sendBroadcast(intent);
@@ -507,9 +511,7 @@
      */
     private void broadcastError(final String filename, final String playlistId)
     {
-        final Intent intent = new Intent();
-        intent.setAction(BROADCAST_ERROR);
-        intent.addCategory(Intent.CATEGORY_DEFAULT);
+        final Intent intent = newBroadcastIntent(BROADCAST_ERROR);
         intent.putExtra(EXTRA_STATUS, currentStatus.name());
 
         if (filename != null)
